The view that cuts text with "..." is fixed to four lines, and the tail mode that keeps the end of the text visible can never be switched on because nothing outside the class can reach it. The tail length cannot be changed either. Screens that need two or six lines, or that want to keep a file extension or date at the end, cannot use this view. Callers should be able to set the number of visible lines, turn tail keeping on or off and choose the tail length. Short fourth lines should not end up with an uncut text.

Today onDraw checks whether getLineCount() is above 3. If so, it takes layout.getLineVisibleEnd(3), the offset just past the last visible character of the fourth line. When the text runs past that offset, it builds a cut version with "..." and passes it to setText. The fresh layout and draw then repeat the check until the text ends within the fourth line. Both the line limit and tailLength are fixed values. keepTailEnabled is a private field that starts false and is never assigned, so the tail branch is unreachable. The class is only half configurable: the second mode exists but cannot be used.

I want three settings with plain accessors: the number of visible lines, tail mode on or off, and the tail length. I keep the current values as defaults, four lines, tail off, tail length 7. A view that nobody configures behaves as it does now, except that text of exactly four lines, which the old check of above 3 still examined, is no longer cut. The check becomes getLineCount() above maxVisibleLines, and the offset comes from getLineVisibleEnd(maxVisibleLines - 1). A value below 1 turns cutting off. That is an easy way to get a plain text view back, and it keeps getLineVisibleEnd away from a negative line index.

Once tail mode can be switched on, its bounds matter. The head is text.subSequence(0, lineEndIndex - tailLength). If the last allowed line ends before offset tailLength, that end is negative and subSequence throws. The catch prints the stack trace and super.onDraw draws the full, uncut text. Take "\n\n\nab\ncdefghijkl" with four lines and tail 7. The fourth line is "ab\n", so getLineVisibleEnd(3) is 5, and 5 - 7 is -2. With the new code, tail mode only applies when lineEndIndex - tailLength is above 0. Otherwise the plain cut runs, which keeps subSequence(0, 4) and appends "...", giving "\n\n\na...". On the next pass the fourth line "a..." ends at offset 7. The length is 7, which is not above 7, so the loop ends.

Requiring tailLength above 0 is also about the setText loop ending, not only about bounds. With a tail of 0, the tail branch would keep the whole visible fourth line and append "..." to it. If the dots wrap onto a fifth line, the next pass finds the same visible end and builds the same text again. setText would then be called forever. The plain cut drops one character per pass, so it always shrinks, and falling back to it is safe. The setter clamps negative lengths to 0, so subSequence never sees a negative tail.

I thought about moving the cut out of onDraw into onMeasure, or keeping the full original text so it can be cut again when settings change. Both would redo how the class gets text from its callers. The need here is configuration, so I keep the current draw-time loop. One limit comes with that. Raising the line count after a cut does not bring back characters already removed, because the view holds only the cut text. Callers should probably set the options before the text. The setters call invalidate, so a stricter setting applies at the next draw.

Nothing outside the class can change its behaviour by accident. The fields stay private, no existing signature changes, and the new methods only add to the public surface. The constructors stay as they are. The new fallback for a short fourth line only affects tail mode, which could not be enabled before, so no caller sees a difference there.

The header comment talks about the fourth line and the comment above the offset says "Line index 3 is the fourth line". Both would become false, so both need rewording for a configurable limit and for the tail fallback. The worked comments with an end at 120 stay correct as written.

A test should pin down these cases. With defaults, text longer than four lines ends in "..." within four lines. With the limit set to 2, the cut happens after the second line. With tail mode on and a long fourth line, the text ends with the last seven characters of the original after "...". With tail mode on and a fourth line ending before offset 7, the plain cut is used and no exception is printed. A limit of 0 leaves the text untouched.

@@ -1,8 +1,11 @@
 /*
- * Before each draw, cuts text that runs past the fourth line so it ends with "...", passes it to
- * setText, then draws through AppCompatTextView. setText inside onDraw leads to a fresh layout and
- * draw, where the check runs again until the text ends within the fourth line. Any exception,
- * including an out-of-range subSequence, is printed and drawing continues with the current text.
+ * Before each draw, cuts text that runs past the last allowed line (four by default, see
+ * setMaxVisibleLines) so it ends with "...", passes it to setText, then draws through
+ * AppCompatTextView. setText inside onDraw leads to a fresh layout and draw, where the check runs
+ * again until the text ends within the allowed lines. With keep tail enabled, the last tailLength
+ * characters follow the "..."; when the last allowed line is too short to hold any head before
+ * them, the plain cut is used instead. Any exception is printed and drawing continues with the
+ * current text. Options do not restore text that has already been cut, so set them before setText.
  */
 package com.veltetro.glance.base.view;
 
@@ -17,6 +20,7 @@
 public class EllipsizeTextView extends AppCompatTextView {
     private boolean keepTailEnabled = false;
     private int tailLength = 7;
+    private int maxVisibleLines = 4;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -30,18 +34,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many lines stay visible before the text is cut; values below 1 turn cutting off.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = maxVisibleLines;
+        invalidate();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    public void setKeepTailEnabled(boolean keepTailEnabled) {
+        this.keepTailEnabled = keepTailEnabled;
+        invalidate();
+    }
+
+    public boolean isKeepTailEnabled() {
+        return keepTailEnabled;
+    }
+
+    public void setTailLength(int tailLength) {
+        this.tailLength = Math.max(0, tailLength);
+        invalidate();
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             CharSequence text = getText();
     
-            if (getLineCount() > 3) {
+            if (maxVisibleLines > 0 && getLineCount() > maxVisibleLines) {
                 Layout layout = getLayout();
-                // Line index 3 is the fourth line; getLineVisibleEnd gives the offset just past
-                // its last visible character.
-                int lineEndIndex = layout.getLineVisibleEnd(3);
+                // Line index maxVisibleLines - 1 is the last line allowed to show;
+                // getLineVisibleEnd gives the offset just past its last visible character.
+                int lineEndIndex = layout.getLineVisibleEnd(maxVisibleLines - 1);
                 if (text.length() > lineEndIndex) {
-                    if (keepTailEnabled) {
+                    // The tail is kept only when at least one head character fits before it;
+                    // otherwise the plain cut below runs, so short last lines still get cut.
+                    if (keepTailEnabled && tailLength > 0 && lineEndIndex - tailLength > 0) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                         // With the end at 120 and tailLength 7, this keeps characters 0 to 112,
                         // then "...", then the final 7 characters of the whole text.
